Once a reader taps "see more" in ShrinkableTextView, the text stays expanded for good, and later texts are shown in full as well. On detail screens a long description then pushes everything below it down, with no way back. Let a screen opt in, through a `collapsible` property that is off by default, to having a tap on the expanded text return it to its collapsed state with the "see more" control. Listeners should hear about it beforehand through an optional `onSeeLess()`. Text too short to be cut must not collapse, and screens that do not opt in must behave as today.

The view has one transition today. The click listener on `seeMoreTextView` calls `onSeeMore()` on every listener, sets `expanded` to true, lifts `contentTextView.maxLines` to `Int.MAX_VALUE` and hides the controls. The comment beside the flag says that nothing resets it, so the view stays expanded for all later text. For a one-off reveal that is reasonable, but a reader who opens a long description by mistake, or who has finished reading it, cannot fold it away.

The flag also affects new text. `applyContentText` restores `collapsedMaxLines` and shows the controls only under `if (!expanded)`. One tap therefore decides the presentation of every text assigned afterwards. A way back has to reset the flag as well as the line limit. If only `maxLines` were restored, the view would look collapsed while still believing it was expanded, and the next text would not get its controls reset.

The first design question is what the reader taps to collapse. The obvious candidate is to keep `seeMoreTextView` on screen and switch its label to a "see less" wording. That needs a new translated string, and the label probably comes from the layout, so the change would spread beyond this class. The control also accompanies the fade and the backing view, which lie over the cut, and it would probably sit badly over fully shown text. Tapping the expanded text itself needs no new resource and no layout work.

The second question is whether this should be on for everyone. I prefer an opt-in. The partner, point of interest and tour detail screens all register as listeners on these views, and none of them expects the text to shrink under the reader's finger. A `collapsible` property that starts as false leaves them alone. It follows the pattern the class already has for `text`, with an `ObservableProperty` subclass whose `afterChange` applies the value, so assigning it while the text is already expanded takes effect at once.

Listeners need to know about the collapse for a practical reason. When a long text shrinks, the content below jumps up, and a scrolling host may want to adjust its position. `ExpandListener` is the natural place, but a second abstract method would break every class that implements the interface, and the point of interest screen is one of them. I therefore give `onSeeLess()` an empty body, so existing implementers compile unchanged and override it only if they care. I call it before the text collapses, mirroring the current order in which `onSeeMore()` runs before the text expands.

Making `contentTextView` tappable needs some care, because `setOnClickListener` turns a view clickable as a side effect, even when it is passed null. A clickable child consumes taps that would otherwise reach its parent. I only want that while the text can actually be collapsed, so the click listener is installed when `collapsible` and `expanded` are both true, and is removed otherwise. On removal I put back the `isClickable` value captured from the inflated layout, next to where `collapsedMaxLines` is captured, rather than assuming it was false.

Short text is the main edge case. The comment in `applyContentText` states the rule: with `MAX_LINE_COUNT` at 7, text of 6 lines is shown in full without controls, and text of 7 or more lines stays collapsed. A view can be expanded while holding short text, because the flag survives a new assignment. If a tap then collapsed it, a "see more" control could appear over text that has nothing to reveal. So `collapseContent` returns early when `lineCount` is below `MAX_LINE_COUNT`, before any listener is notified. At that point the line limit is lifted, so `lineCount` is the full count.

Take a text of 12 lines and assume the layout's `maxLines` is 4. Under the present lines, tapping see more sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`, and the 12 lines stay on screen whatever the reader does next. With `collapsible` set to true, the first tap gives the same result, but a tap on the text then finds 12 lines, which is not below 7. It calls `onSeeLess()`, sets `expanded` to false, restores `maxLines` to 4 and shows the controls again. See more works as before from there, so the reader can go back and forth.

Now suppose a text of 3 lines is assigned to that same view while it is expanded. A tap finds 3 lines, which is below 7, so the text stays as it is and no listener is called. The flag remains true, so a later 12-line text is still shown in full, as it is today. One small cost remains: the short text stays clickable in that state and absorbs the tap. I accept this, because it only happens on screens that have opted in and whose reader has already expanded the view.

The code is easier to follow if both directions are methods of the same shape, so the body of the see more listener moves into `expandContent` and gains a counterpart in `collapseContent`. Restoring the line limit and showing the controls is now needed in two situations, for new text and for a collapse. I put those two calls in `showCollapsedContent`, and `applyContentText` uses it too. That way the two routes into the collapsed state cannot drift apart.

For a screen that never sets `collapsible`, `expandContent` still ends in `updateContentClick`, which takes the else branch. That clears a listener this class has not set, and writes back the clickability it read at inflation. The visible result is the same as now. Turning the property off while the text is expanded leaves the text expanded and only stops it from reacting to taps, which seems the least surprising outcome.

Several comments become untrue and have to follow. The class header says that the text expands for good, and that text placed after expansion stays fully shown. Both now depend on `collapsible`. The remark that nothing resets the flag has to name the one method that does, and the remark on the captured line limit should cover the collapse as well as new text.

Tests should pin down the default first: without `collapsible`, a tap on expanded text changes nothing and `onSeeLess()` is never called. With it on, they should cover a full cycle of expanding, collapsing and expanding again, the 6 and 7 line boundary for a tap on expanded text, and a new long text arriving after a collapse, which must start collapsed. They should also check that `onSeeLess()` runs while the text is still expanded. If the layout turns links in the text into tappable spans, it still has to be checked by hand how a tap on a link behaves together with the collapse.

@@ -1,10 +1,11 @@
 /*
  * A text block that starts collapsed to the layout's own maxLines. It shows a "see more" control,
  * a gradient fade and a backing view over the cut. Tapping see more notifies every listener, then
- * expands the text for good. Assigning text, accentColor or gradientColor goes through an
- * observable delegate that pushes the value to the child views. Delegate initial values are not
- * applied, because afterChange runs only on assignment. Text placed after expansion therefore
- * stays fully shown.
+ * expands the text. It stays expanded unless collapsible is set, in which case tapping the expanded
+ * text notifies every listener, then collapses it again. Assigning text, accentColor, gradientColor
+ * or collapsible goes through an observable delegate that pushes the value to the child views.
+ * Delegate initial values are not applied, because afterChange runs only on assignment. Text placed
+ * after expansion stays fully shown until the view is collapsed.
  */
 package fr.galmezo.apptourism.presentation.widget
 
@@ -27,6 +28,13 @@
 
     interface ExpandListener {
         fun onSeeMore()
+
+        /**
+         * Called before the expanded text collapses again, which only happens when
+         * [ShrinkableTextView.collapsible] is set. Does nothing by default.
+         */
+        fun onSeeLess() {
+        }
     }
 
     /**
@@ -40,6 +48,13 @@
     private lateinit var backgroundView: View
     private var collapsedMaxLines = 0
     private var expanded = false
+    private var contentClickable = false
+
+    /**
+     * Whether tapping the expanded text collapses it again. Off by default. Turning it off while
+     * the text is expanded leaves the text expanded.
+     */
+    var collapsible: Boolean by CollapsibleProperty(false)
 
     var text: String? by TextProperty(null)
 
@@ -54,20 +69,11 @@
         seeMoreTextView = findViewById(R.id.shrinkable_see_more_tv)
         gradientView = findViewById(R.id.shrinkable_gradient)
         backgroundView = findViewById(R.id.shrinkable_background)
-        // Captured from the inflated layout and reapplied to each new text while the view is still
-        // collapsed.
+        // Captured from the inflated layout and reapplied to each new text while the view is
+        // collapsed, and whenever the view collapses again.
         collapsedMaxLines = contentTextView.maxLines
-        // Listeners are notified before the text expands.
-        seeMoreTextView.setOnClickListener {
-            for (listener in listeners) {
-                listener.onSeeMore()
-            }
-            // Nothing resets this flag, so once expanded the view stays expanded for all later
-            // text.
-            expanded = true
-            contentTextView.maxLines = Int.MAX_VALUE
-            hideSeeMoreControls()
-        }
+        contentClickable = contentTextView.isClickable
+        seeMoreTextView.setOnClickListener { expandContent() }
     }
 
     fun addListener(listener: ExpandListener) {
@@ -76,6 +82,50 @@
 
     fun removeListener(listener: ExpandListener) {
         listeners.remove(listener)
+    }
+
+    private fun expandContent() {
+        // Listeners are notified before the text expands.
+        for (listener in listeners) {
+            listener.onSeeMore()
+        }
+        // Only collapseContent resets this flag, so unless collapsible is set the view stays
+        // expanded for all later text.
+        expanded = true
+        contentTextView.maxLines = Int.MAX_VALUE
+        hideSeeMoreControls()
+        updateContentClick()
+    }
+
+    private fun collapseContent() {
+        // Text this short is always shown in full, so it has no collapsed state to return to.
+        // lineCount is the full count here, because maxLines is lifted while expanded.
+        if (contentTextView.lineCount < MAX_LINE_COUNT) {
+            return
+        }
+        // Listeners are notified before the text collapses.
+        for (listener in listeners) {
+            listener.onSeeLess()
+        }
+        expanded = false
+        showCollapsedContent()
+        updateContentClick()
+    }
+
+    private fun showCollapsedContent() {
+        contentTextView.maxLines = collapsedMaxLines
+        showSeeMoreControls()
+    }
+
+    private fun updateContentClick() {
+        if (collapsible && expanded) {
+            contentTextView.setOnClickListener { collapseContent() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the layout's own value
+            // is restored afterwards.
+            contentTextView.setOnClickListener(null)
+            contentTextView.isClickable = contentClickable
+        }
     }
 
     private fun hideSeeMoreControls() {
@@ -93,8 +143,7 @@
     private fun applyContentText(contentText: String?) {
         contentTextView.text = contentText
         if (!expanded) {
-            contentTextView.maxLines = collapsedMaxLines
-            showSeeMoreControls()
+            showCollapsedContent()
         }
         // Posted so that lineCount is read after the new text has been laid out. With
         // MAX_LINE_COUNT 7, text of 6 lines is shown in full with the controls hidden, and text of
@@ -138,6 +187,12 @@
         }
     }
 
+    private inner class CollapsibleProperty(initialValue: Boolean) : ObservableProperty<Boolean>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            updateContentClick()
+        }
+    }
+
     companion object {
         /**
          * Line count below which the text is shown in full with no see-more controls.
